While the equipment widget is loading, the row under its header is blank: in skeleton mode the equipment list shows no cards at all, only its vertical padding. The user sees a title with a gap beneath it, and the content below the widget probably jumps when the real cards appear.

The list should show neutral placeholder cards during loading. They should have the same width, spacing and edge padding as the real cards, and they should fill the visible row on phones in both orientations. They must not scroll or react to taps. The loaded list must look and behave as it does today.

The fault is in `EquipmentsList`. It accepts a `skeleton` flag, computes `itemWidth` from the window size and opens a `LazyRow`, but the first statement in the builder is `if (skeleton) return@LazyRow`. Leaving the builder at that point means that no items are registered. The flag therefore does not switch the row to a loading appearance, it simply empties it.

An empty `LazyRow` still applies its modifier, so `padding(vertical = 16.dp)` remains and the row is 32dp of blank space with no content height. The comment above the early return describes exactly this: the skeleton row keeps its vertical padding but stays empty. That describes the code correctly, but it is not a useful result for a parameter called `skeleton`, whose purpose is to stand in for cards that have not arrived yet.

Take a portrait window of 360dp by 800dp with `skeleton = true`. Under the present lines `itemWidth` is (360 − 32 − 8) / 2 = 160dp, and then nothing uses it, because the builder returns before the first `items` call. Zero cards are drawn and the row is 32dp high. When the data arrives, the same row grows by the full height of a card in one step.

With the new lines the same window gives the same `itemWidth` of 160dp, and the row draws placeholders of that width. The first starts at 16dp, the second at 184dp and the third at 352dp, so two full cards are visible together with an 8dp slice of the third. A loaded row with three or more entries has exactly these horizontal positions, so nothing moves sideways when the data replaces the placeholders.

In landscape, for example 800dp by 360dp, the width is fixed at 160dp. Cards then start every 168dp, and the fifth one begins at 688dp and is cut off by the right edge. This is why I do not hard-code two placeholders, although two is the number that the portrait formula is built around. Two cards in a wide window would leave more than half of the row blank and would suggest that only two items are coming.

I considered computing the number of placeholders from the window width. The portrait formula makes two cards fit exactly, so rounding down a floating-point quotient could give one card instead of two. A very narrow window can also make the divisor zero or negative. A fixed count of ten is simpler and safer, because a lazy row composes only the items that reach its viewport. Ten cards of 160dp with nine gaps and the leading padding reach 1688dp, which is enough for phones and most tablets. A wider landscape window would show some blank space on the right, and I accept that.

The most obvious fix is to replace the early return with an `items` call for placeholders inside the existing `LazyRow`. I prefer not to, because both modes would then share one scroll state. If the user has scrolled the loaded list and the widget returns to skeleton mode, the placeholders would keep that position, and so would the next set of data. Today the empty row drops the position. A separate row for the skeleton keeps that outcome, since the loaded row leaves the composition and starts from the beginning when it comes back.

So `EquipmentsList` computes `itemWidth` as before, and in skeleton mode it hands that value and the caller's `modifier` to a private composable and returns. The loaded `LazyRow` no longer has to know about the flag. Its equipment and banner items are registered in the same order as now, and the signature of `EquipmentsList` does not change, so existing callers still compile.

Two rows that must line up should not each carry their own copies of 16dp and 8dp. I move the vertical padding, the horizontal padding and the spacing into private values at the top of the file, and both rows read them. The portrait formula reads them too, because its 32dp and 8dp are the same paddings and gap written out as sums. Twice 16dp is 32dp, so the computed width does not change: 160dp at a 360dp portrait width, and still capped at 360dp on wide portrait windows. The comment that explains this arithmetic has to follow the new names.

For the placeholder itself I could reuse `Card`, which would bring its inner padding with it. However, the item cards here pass it an `onClick`, and an empty lambda would probably still give ripple feedback and announce a button to accessibility services. A loading placeholder should not claim to be pressable. A plain `Column` with the `medium` shape and the `backgroundSecondary` colour gives the card outline without any interaction. The row also sets `userScrollEnabled = false`, so the user cannot drag through cards that stand for nothing.

A flat rectangle would look like a card whose text failed to load, so each placeholder contains two bars, one across the full width and one at 60 percent of it. They use `textSecondary` at a low alpha, which follows the current theme without needing a new colour. I leave out a shimmer, because it would add an animation that nothing in these lines asks for. A static skeleton already solves the blank row.

The height follows from the content: 16dp of padding, a 12dp bar, an 8dp gap, another 12dp bar and 16dp of padding, which makes 64dp. With the vertical padding of the row, the skeleton takes 96dp instead of 32dp. The real cards take their height from their text and from the inner padding of `Card`, so a small change in height may remain when the data arrives. That should be checked on a device, but it will probably be much smaller than the present jump from an empty row.

A UI test should render `EquipmentsList` with `skeleton = true` and check that the row is 96dp high, where today it is 32dp. It should also pass non-empty lists in that mode and check that neither equipment names nor banner titles appear and that `onBannerShown` is never called. The present early return already guarantees this, and it has to stay true, because a banner must not count as seen while only a placeholder is on screen.

A second test should cover the loaded mode with `skeleton = false`, one equipment entry and one banner. The equipment card comes first, the banner follows it, and both are 160dp wide in a 360dp portrait window. A landscape case with a width of 160dp would complete the check on the size formula, since that is the one calculation I rewrite without intending any change in its result.

@@ -5,8 +5,8 @@
  * WidgetContainer. Every user action is sent back through onAction to the view model together with
  * the navigator. ClientEquipmentWidgetState picks the branch from the state type and from how many
  * equipment items and banners there are. EquipmentsList sizes its cards from the window
- * dimensions, and NoEquipmentBanner falls back to string resources and a bundled image when it
- * gets no banner.
+ * dimensions and draws placeholder cards of the same width in skeleton mode. NoEquipmentBanner
+ * falls back to string resources and a bundled image when it gets no banner.
  */
 @file:JvmName("ClientEquipmentWidgetKt")
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.component.card.Card
 import coil3.compose.AsyncImage
@@ -73,6 +75,16 @@
 import uistate.EquipmentListState
 import uistate.ErrorState
 
+// Row layout shared by the loaded list and its skeleton, so the cards do not move sideways when
+// the data replaces the placeholders.
+private val listVerticalPadding = 16.dp
+private val listHorizontalPadding = 16.dp
+private val listItemSpacing = 8.dp
+
+// More placeholders than a phone can show at once. The row is lazy, so only those that reach the
+// viewport are composed.
+private const val SKELETON_ITEM_COUNT = 10
+
 /**
  * Entry composable for the widget. In inspection mode the view model defaults to null instead of
  * being resolved through Koin, and every call on it is null-safe, so a preview renders
@@ -221,7 +233,8 @@
 
 /**
  * Horizontal row of equipment cards followed by banner cards, all given the same width computed
- * from the window size.
+ * from the window size. In skeleton mode both lists are ignored and placeholder cards of that
+ * width are drawn instead.
  */
 @Composable
 fun EquipmentsList(
@@ -240,21 +253,27 @@
     val screenWidth = with(density) { windowInfo.containerSize.width.toDp() }
     val screenHeight = with(density) { windowInfo.containerSize.height.toDp() }
     // In portrait two cards share the screen width, in landscape the width is fixed
-    val itemWidth = (if (screenWidth > screenHeight) 160.dp else (screenWidth - 32.dp - 8.dp) / 2)
-        .coerceAtMost(360.dp)
-
-    // The 16dp content padding on each side and the 8dp spacing are the 32dp and 8dp subtracted in
-    // itemWidth. At a 360dp portrait width each card is (360 − 32 − 8) / 2 = 160dp, so exactly two
-    // cards fit. At 800dp the result would be 380dp, which is capped to 360dp.
+    val itemWidth = if (screenWidth > screenHeight) {
+        160.dp
+    } else {
+        (screenWidth - listHorizontalPadding * 2 - listItemSpacing) / 2
+    }.coerceAtMost(360.dp)
+
+    // The skeleton is a separate row, so the loaded list never inherits a scroll position from it
+    // and always starts at its first card.
+    if (skeleton) {
+        EquipmentsListSkeleton(itemWidth = itemWidth, modifier = modifier)
+        return
+    }
+
+    // The content padding on both sides and the spacing are what itemWidth subtracts. At a 360dp
+    // portrait width each card is (360 − 32 − 8) / 2 = 160dp, so exactly two cards fit. At 800dp
+    // the result would be 380dp, which is capped to 360dp.
     LazyRow(
-        modifier = modifier.padding(vertical = 16.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Returning from the builder adds no items, so a skeleton row keeps its vertical padding
-        // but stays empty.
-        if (skeleton) return@LazyRow
-
+        modifier = modifier.padding(vertical = listVerticalPadding),
+        contentPadding = PaddingValues(horizontal = listHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(listItemSpacing),
+    ) {
         // Equipment cards come first, in list order, before any banner.
         items(equipment) { item ->
             EquipmentItem(
@@ -275,6 +294,57 @@
             )
         }
     }
+}
+
+/**
+ * Loading state of EquipmentsList: placeholder cards laid out like the real ones. The row cannot
+ * be scrolled and the cards are not clickable, because there is nothing behind them yet.
+ */
+@Composable
+private fun EquipmentsListSkeleton(
+    itemWidth: Dp,
+    modifier: Modifier,
+) {
+    LazyRow(
+        modifier = modifier.padding(vertical = listVerticalPadding),
+        contentPadding = PaddingValues(horizontal = listHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(listItemSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(SKELETON_ITEM_COUNT) {
+            EquipmentSkeletonItem(modifier = Modifier.width(itemWidth))
+        }
+    }
+}
+
+/**
+ * One placeholder card with two bars in place of the text. Its height comes from the bars and the
+ * padding around them.
+ */
+@Composable
+private fun EquipmentSkeletonItem(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .background(LocalAppColors.current.backgroundSecondary, LocalAppShapes.current.medium)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EquipmentSkeletonLine(widthFraction = 1f)
+        EquipmentSkeletonLine(widthFraction = 0.6f)
+    }
+}
+
+@Composable
+private fun EquipmentSkeletonLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(
+                LocalAppColors.current.textSecondary.copy(alpha = 0.12f),
+                LocalAppShapes.current.medium,
+            ),
+    )
 }
 
 /**
